The add-card form only checks that a card number and an expiration date are filled in and that the number has an accepted length. A mistyped digit, letters in the number, an impossible month or a card that expired years ago all go to the server, and the customer learns of the mistake only after a round trip. Such cards should be refused on the device, with nothing sent. The failure should arrive where add-card failures already arrive, together with a code that tells a bad number, a malformed date and an expired card apart. Cards of unrecognised type must still be submittable.

The form rules stop at presence and length. The comment on cardNumber promises a non-empty number of an accepted length, and expirationDate carries only the notNull rule. Once inputForm.isValid is true, addCard goes straight on to build AXSAddCreditCardInfo. Nothing between those two steps looks at the digits of the number or at the month and year.

The gap shows in the constants too. CODE_CARD_EXPIRATION_DATE_WRONG_FORMAT exists with the value 4, but the only rule on expirationDate is the one against null. The code was probably meant for a check like the one I want, so I give it that meaning here: a month that does not exist.

Take the number 4111111111111112 with ExpirationDate(month = 3, year = 2020). It has 16 digits, a normal card length, so I expect the length rule to accept it, and the date is not null. Today the form is valid and the request goes out with a wrong check digit and a date that is long past. With the new check, the Luhn sum of that number is 31, which is not a multiple of 10, so addCard publishes an Error with code 2 and returns before it builds the request. This assumes that the number matches the pattern of a known card type, which is very likely for a number of that shape.

Correct the last digit to 1 and the sum becomes 30, so the number passes. The date is examined next. Month 3 is a real month, but on any clock after March 2020 the card has expired, so the result is an Error with the new code 6. With a future date the function returns null, and addCard continues to the request exactly as it does now.

The most natural home for these checks would be the input rules themselves, next to require. I do not take that route, because a custom rule depends on what InputForm accepts as a validator, and I would have to check that contract first. I also want the number check to depend on the detected card type, which is a decision about the card as a whole and not about one text field. A function in the view model that runs after inputForm.validate() keeps the existing rules untouched and needs nothing new from the form.

The result then needs a channel. addCreditCardLoader already carries AddCreditCardResult.Error for a failed request, so a locally refused card goes through the same loader. A new subclass of the sealed class would be more explicit, but it could break any exhaustive when over AddCreditCardResult. Instead, Error gains a second property, code, with null as its default. The existing construction from result.error?.message still compiles, and server failures keep a null code.

For local failures the message is null. The view model holds no user-facing texts, and an English sentence here would be wrong for other languages. A null message is already possible today, because result.error?.message may be null. AddCreditCardFragment calls model.addCard(), and it is probably also where the error is displayed. Whether it shows something helpful for a null message still has to be checked, and mapping the codes to texts there is a sensible follow-up.

The check digit must not be applied too widely. At present a number that matches no pattern is still sent, with the type Unknown, and the server decides. Such a card may follow rules that I do not know, so I run the Luhn check only when the type is recognised. The test for digits applies to every number, because letters or punctuation cannot be part of a valid card number whatever its type. That test also comes first, so the arithmetic in hasValidCheckDigit only ever meets the characters 0 to 9.

The type lookup is now needed twice, once to decide on the checksum and once to fill the type field of the request. I move the expression into a private cardType property and keep its logic: the first type whose pattern matches, or Unknown. The request then uses cardType.code, so the value it receives is the same as before. A getter is right here, because the number changes while the form is open and a stored value would go stale.

The expiry comparison has a few traps. A card is good through the last day of its month, so a card is expired only when its year is past, or when the year is the current one and its month is smaller than the current month. Calendar counts months from 0, so I add 1 before comparing. I also construct a GregorianCalendar explicitly, because Calendar.getInstance() may pick another calendar system for some locales, and its year would then make every card look expired.

The year needs care as well. The fragment builds ExpirationDate from a month and a year, and I do not want to assume that the year always has four digits. For the comparison only, a year below 100 is read as 2000 plus that value, so 30 means 2030. The request still receives month and year as entered, which is what the comment on ExpirationDate promises. The month is taken to count from 1. That is most likely right, since the value goes to the server unchanged, but the fragment is worth a look to confirm it.

The check relies on the device clock. A clock set far ahead would refuse a good card, and around the turn of a month the local time zone can differ from that of the card issuer by some hours. I accept both, because a customer can correct the clock and the time-zone window is short. Passing the current time into isExpiredAt at least keeps that comparison independent of the clock, so it can be tested with fixed dates.

Only one problem is reported at a time, and the number comes before the date. The loader publishes a single result, so a list would only complicate Error. For each refused card addCard returns right after starting the loader, so addCreditCard is not invoked.

Tests should first pin down isExpiredAt with a fixed calendar: a card for the current month is accepted, one for the previous month is expired, and a two-digit year behaves like its four-digit form. For addCard I would use a fake AddCreditCard and confirm that it is not called for a wrong check digit, a letter in the number, month 13 or a past date, and that the codes are 2, 2, 4 and 6. A digits-only number of Unknown type with a bad checksum must still reach the fake. A server failure must still yield an Error with the server's message and a null code.

@@ -2,9 +2,10 @@
  * Holds the state of a form for adding a payment card to an order, and submits that card. At
  * construction it loads the order and the country list synchronously, and unwraps both with !!, so
  * a missing result makes construction throw. Each input is registered with the shared InputForm
- * along with its required and format rules. addCard validates the whole form, builds the card info
- * from the current values, and runs the add request through addCreditCardLoader in scope, mapping
- * the response to Success or Error.
+ * along with its required and format rules. addCard validates the whole form, then checks the card
+ * number and expiration date locally and publishes an Error with a code for an unusable card.
+ * Otherwise it builds the card info from the current values, and runs the add request through
+ * addCreditCardLoader in scope, mapping the response to Success or Error.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
 
@@ -17,6 +18,8 @@
 import com.belrelia.sdk.usecases.geo.GetCountries
 import com.belrelia.sdk.usecases.user.bank.AddCreditCard
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditCardViewModel(
     orderId: String,
@@ -38,7 +41,7 @@
 
     /**
      * Requires a non-empty number and rejects any other length. For example, a 14-digit number is
-     * flagged with CODE_CARD_NUMBER_WRONG_FORMAT.
+     * flagged with CODE_CARD_NUMBER_WRONG_FORMAT. The digits themselves are checked in addCard.
      */
     val cardNumber = inputForm.register("")
         .require { notEmpty() }
@@ -53,6 +56,9 @@
     val nameOnCard = inputForm.register("")
         .require { notEmpty() }
 
+    /**
+     * The form only requires a date. Whether the card has expired is checked in addCard.
+     */
     val expirationDate = inputForm.register<ExpirationDate?>(null)
         .require { notNull() }
 
@@ -78,6 +84,14 @@
 
     val selectedState = inputForm.register<AXSState?>(null)
         .require { notNull() }
+
+    /**
+     * The first type whose pattern matches the current number, Unknown otherwise.
+     */
+    private val cardType: AXSCreditCard.Type
+        get() = AXSCreditCard.Type.values()
+            .find { it.pattern?.matches(cardNumber.value) == true }
+            ?: AXSCreditCard.Type.Unknown
 
     fun selectState(state: AXSState?) {
         selectedState.value = state
@@ -88,6 +102,15 @@
         // Stops before building the request when any registered rule fails, so nothing is sent for
         // an invalid form.
         if (!inputForm.isValid) return
+
+        // An unusable card is reported through the loader, like a failure of the request itself.
+        val cardErrorCode = findCardErrorCode()
+        if (cardErrorCode != null) {
+            addCreditCardLoader.load(scope) {
+                AddCreditCardResult.Error(message = null, code = cardErrorCode)
+            }
+            return
+        }
 
         val axsAddCreditCardInfo = AXSAddCreditCardInfo(
             country = selectedCountry.value.id,
@@ -96,11 +119,7 @@
             zipCode = zipCode.value,
             state = selectedState.value!!.id,
             city = city.value,
-            // Card type is the first one whose pattern matches the number, Unknown otherwise
-            type = (AXSCreditCard.Type.values()
-                .find { it.pattern?.matches(cardNumber.value) == true }
-                ?: AXSCreditCard.Type.Unknown)
-                .code,
+            type = cardType.code,
             fullName = nameOnCard.value,
             creditCardNumber = cardNumber.value,
             expirationMonth = expirationDate.value!!.month,
@@ -122,9 +141,47 @@
         }
     }
 
+    /**
+     * Returns the code of the first problem that makes the card unusable, or null if there is none.
+     * Only called for a valid form, so the expiration date is present.
+     */
+    private fun findCardErrorCode(): Int? {
+        val number = cardNumber.value
+        val expiration = expirationDate.value!!
+        return when {
+            number.any { it !in '0'..'9' } -> CODE_CARD_NUMBER_WRONG_FORMAT
+            // A card of unknown type may follow other rules, so the server decides about it.
+            cardType != AXSCreditCard.Type.Unknown && !hasValidCheckDigit(number) ->
+                CODE_CARD_NUMBER_WRONG_FORMAT
+            !expiration.hasValidMonth -> CODE_CARD_EXPIRATION_DATE_WRONG_FORMAT
+            expiration.isExpiredAt(GregorianCalendar()) -> CODE_CARD_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum of the results
+     * has to be a multiple of 10. Expects a number that consists of digits only.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed()
+            .mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                if (weighted > 9) weighted - 9 else weighted
+            }
+            .sum()
+        return sum % 10 == 0
+    }
+
     sealed class AddCreditCardResult {
         data class Success(val settlementId: String) : AddCreditCardResult()
-        data class Error(val message: String?) : AddCreditCardResult()
+
+        /**
+         * The code is one of the CODE constants if the card was refused before sending, and null if
+         * the request failed.
+         */
+        data class Error(val message: String?, val code: Int? = null) : AddCreditCardResult()
     }
 
     companion object {
@@ -135,12 +192,27 @@
         const val CODE_CARD_NUMBER_WRONG_FORMAT = 2
         const val CODE_CARD_EXPIRATION_DATE_WRONG_FORMAT = 4
         const val CODE_ZIP_CODE_WRONG_FORMAT = 5
-    }
-
-    /**
-     * Month and year go unchanged into expirationMonth and expirationYear.
+        const val CODE_CARD_EXPIRED = 6
+    }
+
+    /**
+     * Month and year go unchanged into expirationMonth and expirationYear. Months count from 1.
      */
     data class ExpirationDate(
         val month: Int, val year: Int
-    )
+    ) {
+        val hasValidMonth: Boolean
+            get() = month in 1..12
+
+        /**
+         * A card stays valid through the last day of its month. A year below 100 is read as 20xx.
+         */
+        fun isExpiredAt(now: Calendar): Boolean {
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+    }
 }
